Bad VoidWalker config values cause odd behaviour. A hover search depth of zero, negative or NaN makes falling players hover over solid ground as well as open air. A NaN, infinite or negative enderman multiplier produces NaN, unbounded or negative damage. Such values should fall back to safe behaviour.

The hover search depth comes from `Math.ceil(hoverSearchDepth())` cast to int, and the air loop runs from 1 to that depth. If the config holds 0 or a negative number, the loop body never runs. The same happens with NaN, because NaN cast to int is 0. With no block checked, "only air below" is true by default, so every falling player holding the blade has its vertical motion zeroed. Take depth 0 and a player falling just above end stone: today the fall is stopped even though the stone is directly below. The damage path has a similar gap. `endermanDamageMultiplier()` is applied to the hit with no check. A multiplier of -1 turns 8 damage into -8, NaN gives NaN damage, and positive infinity gives an unbounded hit.

For the depth I clamp the result to at least 1. This follows the file's existing handling of `hoverCheckInterval`, which is already clamped with `Math.max(1, …)`. I keep "hover only over air" as the rule and never let a broken value skip the check. After the clamp, depth 0 or NaN checks the block directly below. In the end stone example, the stone is not air, so hover returns and the player lands. Positive values such as 2.3 still round up to 3, so valid configs behave as before.

For the multiplier I read the value into a double once, and return early when it is not finite or is below zero, leaving the event amount untouched. I prefer that to clamping, because clamping a negative value to 0 would silently cancel every hit on endermen. Reading into a double works whether the config getter returns a float or a double. The result is cast back to float for `setAmount`. With a multiplier of 1.5, 8 damage still becomes 12. With -1 or NaN it now stays 8.

Tests should check that depth 0, -3 and NaN still stop hovering above a solid block one below. They should also check that multipliers of NaN, infinity and -1 leave the damage unchanged, while 0 and 1.5 scale it as they do now.

@@ -133,8 +133,10 @@
         if (motion.y >= 0.0D) return; 
 
         // A fractional depth rounds up, so 2.3 checks the three blocks below the player's block
-        // position.
-        int depth = (int) Math.ceil(SlashExpansionConfig.Se.VoidWalker.hoverSearchDepth());
+        // position. A depth of 0 or less (NaN casts to 0) is clamped to 1; otherwise the air check
+        // below would never run and a falling player would hover over solid ground too.
+        int depth = Math.max(1,
+                (int) Math.ceil(SlashExpansionConfig.Se.VoidWalker.hoverSearchDepth()));
         BlockPos base = player.blockPosition();
 
         // Only hover when nothing but air lies below within the search depth
@@ -158,7 +160,11 @@
         if (!(evt.getSource().getEntity() instanceof Player player)) return;
         if (!(evt.getEntity() instanceof EnderMan))return;
         if(!bladeHasSE(player.getMainHandItem())) return;
+        double multiplier = SlashExpansionConfig.Se.VoidWalker.endermanDamageMultiplier();
+        // A NaN, infinite or negative multiplier would turn the hit into NaN, unbounded or negative
+        // damage, so such values leave the damage as it is.
+        if (!Double.isFinite(multiplier) || multiplier < 0.0D) return;
         // For example, 8 damage with a multiplier of 1.5 becomes 12.
-        evt.setAmount(evt.getAmount() * SlashExpansionConfig.Se.VoidWalker.endermanDamageMultiplier());
+        evt.setAmount((float) (evt.getAmount() * multiplier));
     }
 }
